When the area-mode flows in this map test break, the failures say little. A missing start button or dialog ends in a NullPointerException or ClassCastException, and bare assertions give no hint which step failed. Each step should fail with a message that names what was expected.

Both tests drive `NMainView` through a chain of steps: find the start button, press it, drain the looper, and then read the mode or the latest dialog. The button comes from `findViewById(R.id.btnMapDownloadStart)` and is used straight away. In the purge test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` without any check. So if the button is not in the window, the test stops with a NullPointerException on `getVisibility()` or `performClick()`. If the start press in purge mode shows no dialog, or shows a plain one, the cast throws a ClassCastException, or `confirm.getButton` throws an NPE. Neither failure says which step went wrong. The mode and visibility checks use bare `assertEquals`. A mismatch then reads only "expected:<SELECT_DOWNLOAD_AREA> but was:<NORMAL_MODE>", with no sign of which phase it belongs to.

I want each step to fail with a message that names its expectation. The button lookup gets a non-null check. The latest dialog is checked with `instanceof AlertDialog` before the cast, and that message includes the dialog actually found. I also check that the confirmation is showing before its positive button is pressed. The wait dialog gets a non-null check, because `assertNotSame(confirm, null)` would pass quietly and the NPE would come one line later. The remaining assertions get descriptive first arguments.

I use `assertTrue(..., x != null)` and `instanceof` rather than adding `assertNotNull`. That keeps the change inside the two test bodies and avoids another import. An `instanceof` test also covers null and the wrong type in one message. No existing check is dropped or loosened. Adding the "confirmation is showing" and "wait dialog exists" checks only sharpens the purge test.

Take a start press in purge mode that shows no dialog. Today `getLatestDialog()` returns null, and the test dies in `confirm.getButton` with an NPE. With the new lines it fails with "the start press in purge mode shows a confirmation dialog, got null". If a download leaves the view in `SELECT_DOWNLOAD_AREA`, the failure now also says "the map returns to normal once the download ends".

@@ -42,18 +42,21 @@
         // Mode changes and view updates are posted, so the looper is drained before each
         // assertion.
         RouteEditTest.idle();
-        assertEquals(MODE.SELECT_DOWNLOAD_AREA, mainView.getCurrentMode());
+        assertEquals("download area mode is entered", MODE.SELECT_DOWNLOAD_AREA, mainView.getCurrentMode());
         assertTrue("the area to download is shown", mainView.getOverlayView().isDownloadAreaVisible());
-        assertEquals(View.INVISIBLE, map.getView().findViewById(R.id.routeButton).getVisibility());
+        assertEquals("the route button is hidden while an area is chosen",
+                View.INVISIBLE, map.getView().findViewById(R.id.routeButton).getVisibility());
 
         // Looked up from the root view, so the button is found anywhere in the window and not only
         // inside the fragment's layout.
         View start = map.getView().getRootView().findViewById(R.id.btnMapDownloadStart);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue("the download start button is in the window", start != null);
+        assertEquals("the download start button is shown", View.VISIBLE, start.getVisibility());
         start.performClick();
         RouteEditTest.idle();
         // The engine stand-in finds nothing to fetch and reports the download ended.
-        assertEquals(MODE.NORMAL_MODE, mainView.getCurrentMode());
+        assertEquals("the map returns to normal once the download ends",
+                MODE.NORMAL_MODE, mainView.getCurrentMode());
     }
 
     @Test
@@ -63,17 +66,25 @@
         mainView.setPurgeAreaMode();
         RouteEditTest.idle();
         // Purge mode uses the same start button as download mode.
-        map.getView().getRootView().findViewById(R.id.btnMapDownloadStart).performClick();
+        View start = map.getView().getRootView().findViewById(R.id.btnMapDownloadStart);
+        assertTrue("the download start button is in the window in purge mode", start != null);
+        start.performClick();
         RouteEditTest.idle();
         // In purge mode the start press only asks first; the purge begins on the confirmation's
         // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the start press in purge mode shows a confirmation dialog, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("the purge confirmation is showing", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RouteEditTest.idle();
         // The wait dialog came up, and the engine stand-in's report of the purge's end closed it; the area stays for more.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertNotSame(confirm, wait);
-        assertFalse(wait.isShowing());
-        assertEquals(MODE.SELECT_DOWNLOAD_AREA, mainView.getCurrentMode());
+        assertTrue("confirming the purge shows a wait dialog", wait != null);
+        assertNotSame("the wait dialog follows the confirmation", confirm, wait);
+        assertFalse("the wait dialog closes when the engine reports the end of the purge", wait.isShowing());
+        assertEquals("the view stays in area selection after the purge",
+                MODE.SELECT_DOWNLOAD_AREA, mainView.getCurrentMode());
     }
 }
